Building the card list for a language fails completely when one selected id has no matching card in the serie. A selection can outlive the serie it was made from, and a single leftover id then costs the user every other card they chose. Leave such ids out and show the remaining cards in the order they were selected; if none remain, the list is simply empty. The assembly also searches the serie again for every id and works out the same serie name for every card, which is wasteful for large selections. That work should happen once per list.

The weakness is in how the list is assembled. For each entry of `ids`, the code calls `serie.cards.first { it.id == selectedIds }`, and `first` throws `NoSuchElementException` when nothing matches. The comment above it states this as a requirement on the caller. Since the lookup runs inside `invoke` before the `CardListHolder` exists, the exception leaves `invoke` itself: the caller gets no flow at all, not even one with the cards that were found. `CollectionPresenter` constructs this mapper, and its ids probably come from a selection made earlier, so a card that has since left the serie is a plausible input rather than a programming error.

Take a serie with cards `a1`, `a2` and `a3`, and `ids` equal to `a3`, `x9`, `a1`. Today `a3` is found, `x9` throws, and `a1` is never reached. With the new code the list holds `a3` and then `a1`. If `ids` is only `x9`, the list is empty and the holder is built around it. I don't give that case a branch of its own: it goes through the same path as an empty `ids` list, which the mapper already accepts today. Whether `SerieCardsLoader` does anything useful with an empty holder still has to be checked, but it is not a new kind of input for it.

The smallest fix would be `firstOrNull` inside `mapNotNull`. That cures the exception but keeps the repeated scan from the start of `serie.cards`. If a serie has 200 cards and all of them are selected in serie order, the scan makes 1 + 2 + ... + 200 = 20100 comparisons, and `serie.getSerieName(useFrenchName)` runs 200 times for the same two inputs. I prefer to index the cards by id once per list, look each selected id up in that map, and compute the name once before the loop. The missing id then falls out naturally, because the map returns null and `mapNotNull` drops it.

The index needs one precaution. `first` returns the earliest card when two cards share an id, while `associateBy` on its own keeps the last one. I therefore put `distinctBy { it.id }` in front of it, which keeps the first card for each id, so a serie with a duplicate still resolves to the same card as now. I walk `ids` and not `serie.cards` for the result, because filtering the serie would impose its order on the list and would merge an id that is selected twice. With `ids` equal to `a1`, `a1`, both the present and the new code give two entries.

I build the index inside a function and not in a property of the class. `invoke` runs per language, and I cannot assume that `serie.cards` never changes between two calls, so each list should read the cards as they are at that moment, just as it does today. One pass over the serie per list is cheap enough.

For structure, I split the assembly from the decision about how to emit. One private function resolves the ids to cards, a second turns them into `CardDetailData`, and `invoke` wraps the result in a holder and continues with the `showAll` check. The signature of `invoke` is unchanged, so its callers are unaffected. The comment claiming that each id must match becomes false and has to go, and the class header should state the new rule, since leaving ids out silently is something a caller needs to know.

A test should use `showAll` set to false, so that the single emitted holder can be compared directly. It should pin down that an unknown id between two known ones leaves those two in selection order, that only unknown ids give an empty list without an exception, that a repeated id still appears twice, and that the first of two cards with the same id wins. A last case with every id known should confirm that each entry still carries the name from `getSerieName`.

@@ -3,6 +3,10 @@
  * it once or, when showAll is set, keeps re-emitting it with prices. The holder is built once per
  * language, and SerieCardsLoader reprices that same holder whenever the subscription or admin
  * flags change.
+ *
+ * The selection may be older than the serie. An id that has no card in the serie is left out, and
+ * the remaining cards keep the order of the selection, so the list can be shorter than ids or even
+ * empty.
  */
 package app.collection3
 
@@ -26,16 +30,28 @@
     private val favoriteLists: List<FavoriteList>,
 ) {
 
-    suspend operator fun invoke(language: LanguageEnum): Flow<CardListHolder> {
-        // Each id must match a card of the serie, otherwise first() throws.
-        val cardList = ids.map { selectedIds ->
-            val serieCard = serie.cards.first { it.id == selectedIds }
+    /*
+     * Resolves the selected ids to cards of the serie, in the order of the selection. The cards are
+     * indexed once per list, so the serie is not searched again for every id.
+     */
+    private fun findSelectedCards(): List<Card> {
+        // associateBy alone would keep the last card of a repeated id, distinctBy keeps the first.
+        val cardsById = serie.cards
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        return ids.mapNotNull { selectedId -> cardsById[selectedId] }
+    }
+
+    private fun buildCards(language: LanguageEnum): List<CardDetailData> {
+        // The name depends only on the serie, so it is the same for every card.
+        val serieName = serie.getSerieName(useFrenchName)
+        return findSelectedCards().map { serieCard ->
             val card = with(Card) { serieCard.sortCollections() }
             val showFrenchPicture = card.showFrenchPicture(language, serie.frenchPicture)
             CardDetailData(
                 card = card,
                 serieId = serieId,
-                serieName = serie.getSerieName(useFrenchName),
+                serieName = serieName,
                 serieShortName = serie.shortName,
                 serieShortNameNumber = serie.shortNameNumber,
                 serieImage = serie.image,
@@ -46,7 +62,10 @@
                 favoriteLists = favoriteLists,
             )
         }
-        val holder = CardListHolder(cards = cardList)
+    }
+
+    suspend operator fun invoke(language: LanguageEnum): Flow<CardListHolder> {
+        val holder = CardListHolder(cards = buildCards(language))
         // Without showAll, no price lookup or flag flow is started.
         if (showAll.not()) {
             return flowOf(holder)
